A divider built through the Builder without calling resBgColor(...) or mheight(...) comes out with color 0 and height 0. The bean's own defaults, the dd_base_bg_block color and a height of 10, are computed and then overwritten by the Builder's zeroes. Such dividers therefore draw nothing. Callers also cannot pass a color resource id: they have to resolve the color themselves first.

Wanted: unset values fall back to the documented defaults, an explicit value (including 0) is kept, and a color can be given as a resource that the bean resolves itself.

Today the bean declares two field initializers. resBgColor asks AppDelegate's application context for R.color.dd_base_bg_block, and mheight starts at 10. Field initializers run before the constructor body, and the constructor then copies param.resBgColor and param.mheight unconditionally. The Builder's fields are plain ints with no initializer, so they are 0 unless the matching setter was called. The defaults in the bean are never observable. The existing comments already admit this: the lookup happens "even though the constructor then replaces the value".

The cause is that the defaults live in the wrong place. The Builder is the only way to make a bean, so the Builder is where the defaults must be. The bean's initializers only cost a resource lookup on every construction, and they require AppDelegate to be ready even when the caller supplied its own color.

Take new Builder().id(1).build(). Today it gives a bean with resBgColor 0 and mheight 0: a transparent, zero-height item. After the change, the same call gives mheight 10 and resBgColor equal to the resolved dd_base_bg_block color. Now take new Builder().mheight(20).resBgColor(0xFFFF0000).build(). It gives 20 and 0xFFFF0000 both before and after, so callers that set both values see no difference.

For the height, the simplest correct move is to start the Builder's mheight at the default. A caller who deliberately passes mheight(0) still gets 0, because the setter just overwrites the field. There is no need for a "was set" flag. I name the default as a public constant, DEFAULT_HEIGHT, so the number 10 exists in one place and callers can refer to it.

The color cannot be handled the same way. Resolving it needs a Context, and the natural context is the one the caller hands to mContext(...), which may arrive after the Builder is created. Resolving in the Builder's constructor would force the application context and would repeat the eager lookup I want to drop. So the Builder remembers whether a resolved color was given, through a boolean resBgColorSet, and resolves lazily when the bean is made. A flag is needed instead of testing for 0, because 0 is a legitimate ARGB value (fully transparent), and resBgColor(0) must stay 0.

Since resolution now happens inside the Builder anyway, accepting a color resource id costs little and removes the awkward step for callers. resBgColorRes(int) stores the id. The existing resBgColor(int) keeps its meaning of an already resolved value. Whichever of the two is called last wins: each setter clears the other's state. A resource id of 0 is never a valid resource, so I use it to mean "use the default". The default id itself becomes the constant DEFAULT_BG_COLOR_RES, initialised from R.color.dd_base_bg_block. That works whether or not R fields are compile-time constants, because it is an ordinary static final initialisation.

The resolution itself is a private resolveBgColor() on the Builder. The bean's constructor calls it instead of reading param.resBgColor. It returns the explicit value if one was set. Otherwise it takes the resource id or the default and calls getResources().getColor(...), the same call the field initializer already makes. It goes through mContext when one was given and through AppDelegate.getAppContext() otherwise. Color lookup on Resources does not depend on a theme, but the two contexts can carry different configurations, so they may not give the same value. Preferring mContext means a caller that has one does not depend on the application context.

I considered keeping the field initializers and making the constructor copy only non-zero Builder values. That cannot tell an explicit 0 from "not set", and it keeps the eager lookup. I also considered resolving the color in the Builder's constructor, but that breaks the case where mContext(...) is supplied later. Lazy resolution with a flag is the smallest shape that handles every case.

The build() method keeps its PatchProxy call with the same index and signature; nothing about that path changes. When the proxy does not intercept, build() constructs the bean as before. Because resolution runs inside the constructor, each build() resolves again. One Builder can still produce several beans, and a resource-based color is looked up once per bean. I extend the comment there to say so. The bean's public getters and setters stay as they are. setResBgColor on an existing bean still takes a resolved value, and its meaning does not change.

Some comments become false or incomplete. The two comments explaining that the initializers get overwritten go away along with the initializers. I add short javadoc on the Builder class, on mheight(...), and on both color setters, so the defaults and the last-call-wins rule are written where callers look. The field comments in the Builder explain why height has no flag while color does.

For callers, the registration of the bean type with its view binder and the binder's onBindViewHolder signature are untouched. The binder probably reads getResBgColor() and getMheight() as before and now simply receives non-zero defaults for dividers built without those setters. That is the visible behaviour change the task asks for, and I name it in the task. If a caller somewhere relied on an unset Builder producing an invisible divider, it now gets a visible one and would have to pass mheight(0) explicitly. That still has to be checked across the code base, though it is unlikely that anyone wants an invisible divider.

A test should pin down five cases. An empty Builder yields DEFAULT_HEIGHT and the resolved default color. mheight(0) and resBgColor(0) are kept as 0. resBgColorRes followed by resBgColor gives the explicit value. resBgColor followed by resBgColorRes gives the resolved resource. resBgColorRes(0) falls back to the default. With mContext left null, resolution must go through the application context without failing.

@@ -23,22 +23,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Field initializers run before the constructor body, so this lookup needs AppDelegate's
-     * application context even though the constructor then replaces the value with the Builder's
-     * resBgColor, which is 0 unless resBgColor(...) was called.
+     * Height a divider gets when the Builder is not given one through mheight(...).
      */
-    private int resBgColor = AppDelegate.getAppContext().getResources().getColor(R.color.dd_base_bg_block);
+    public static final int DEFAULT_HEIGHT = 10;
+
     /**
-     * The default of 10 is likewise replaced by the Builder's mheight, which is 0 unless
-     * mheight(...) was called.
+     * Color resource a divider gets when the Builder is given neither resBgColor(...) nor
+     * resBgColorRes(...).
      */
-    private int mheight = 10;
+    public static final int DEFAULT_BG_COLOR_RES = R.color.dd_base_bg_block;
+
+    /**
+     * Resolved color value, set once by the constructor from the Builder.
+     */
+    private int resBgColor;
+    private int mheight;
     private Context mContext;
     //  CONSTRUCT
     private DividerBean(Builder param) {
         // id is not declared in this class; it is the field inherited from BaseItem.
         this.id = param.id;
-        this.resBgColor = param.resBgColor;
+        // The Builder resolves an explicit color, a color resource or the default, in that order.
+        this.resBgColor = param.resolveBgColor();
         this.mheight = param.mheight;
         this.mContext = param.mContext;
     }
@@ -67,13 +73,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds a DividerBean. Values that are never set fall back to DEFAULT_HEIGHT and to the
+     * color of DEFAULT_BG_COLOR_RES; values that are set, including 0, are kept as given.
+     */
     public static final class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private int id;
-        private int mheight;
+        // Starts at the bean's default so that dividers built without mheight(...) keep a
+        // visible height; an explicit mheight(0) is still honoured.
+        private int mheight = DEFAULT_HEIGHT;
         private int resBgColor;
+        // True once resBgColor(...) supplied a resolved color value, which then wins over any
+        // resource id. A flag is needed because 0 is a valid color value.
+        private boolean resBgColorSet;
+        // Color resource resolved at build time; 0 means DEFAULT_BG_COLOR_RES.
+        private int resBgColorRes;
         private Context mContext;
 
         public Builder() {
@@ -83,10 +100,27 @@
             id = val;
             return this;
         }
+        /**
+         * Sets an already resolved color value, replacing any earlier resBgColorRes(...).
+         */
         public Builder resBgColor(int val) {
             resBgColor = val;
+            resBgColorSet = true;
+            resBgColorRes = 0;
             return this;
         }
+        /**
+         * Sets a color resource id that build() resolves through mContext, or the application
+         * context when no context was given. Replaces any earlier resBgColor(...).
+         */
+        public Builder resBgColorRes(int val) {
+            resBgColorRes = val;
+            resBgColorSet = false;
+            return this;
+        }
+        /**
+         * Sets the height; without this call the divider uses DEFAULT_HEIGHT.
+         */
         public Builder mheight(int val) {
             mheight = val;
             return this;
@@ -104,8 +138,22 @@
                 return (DividerBean) proxyResult.result;
             }
             // Each call makes a new bean from the Builder's current values, so one Builder can
-            // produce several beans.
+            // produce several beans; a color resource is resolved again on every call.
             return new DividerBean(this);
+        }
+
+        /**
+         * Returns the color the bean should draw: the value from resBgColor(...) if one was set,
+         * otherwise the resource from resBgColorRes(...) or DEFAULT_BG_COLOR_RES, resolved
+         * through mContext or, without one, the application context.
+         */
+        private int resolveBgColor() {
+            if (resBgColorSet) {
+                return resBgColor;
+            }
+            int colorRes = resBgColorRes != 0 ? resBgColorRes : DEFAULT_BG_COLOR_RES;
+            Context context = mContext != null ? mContext : AppDelegate.getAppContext();
+            return context.getResources().getColor(colorRes);
         }
     }
 }
